When a logger-wide user field and a field on a single log entry have different names that sanitize to the same key, such as "a_b" and "a b", either value may end up in the log. The entry's own value should always win, as it already does when the names are identical, so that a log never silently carries the general value in place of the specific one.

The log method copies the logger's userFields into userFieldMap, lays the event's fields over them with putAll, and only then walks the merged map and writes each value under its sanitized name. The rule that the event wins is therefore applied to raw names. Two raw names that differ but sanitize to the same key both survive the merge, and the loop that follows no longer knows which came from the logger and which from the event. The last one visited stays, and HashMap iteration order decides which that is.

Take a logger field "a_b" with value 1 and an event field "a b" with value 2. Today userFieldMap holds both, both are written to "a_b", and the result is 1 or 2 depending on which name comes up last. Swapping the names does not avoid the problem: for a given iteration order of these two names, one of the two arrangements loses the event's value. With the change, the logger's 1 goes in under "a_b" first and the event's 2 replaces it, so the result is 2 either way round. When both sides use plain "a_b", the event's value wins now and still does afterwards.

I want precedence settled on the key that is actually stored, so I write the two sources into sanitizedFields one after the other, each name sanitized on the way in. Keeping the merge and swapping in an insertion-ordered map looks smaller, but it is subtly wrong: when the event repeats an exact logger name, that name keeps its old position, so a different logger field with the same sanitized key could still be written after it. Writing in two passes has no such hole. Since the loop now runs twice, it moves into a small private helper.

A few details need care. The logger's fields are still copied before the loop, so sanitizing does not run while iterating the live userFields map, and that map is still never written to here. The event's map may be null, so that check stays. A null value on the event still replaces the logger's value, because put stores it like any other. The helper accepts the same wildcard map type that putAll does, so it asks nothing new of what getUserFields returns. Two names within one source that collide are still decided by that map's order; neither has a better claim, so I leave that alone and say so in the comment.

A test should set a logger field and an event field whose names collide only after sanitizing, in both arrangements, and expect the event's value under the shared key. It should also pin an identical-name clash, an event with no user fields, and a logger field with no rival, which must still come through. Listeners that read user fields back from a log will probably see the corrected value too, since it travels in the "_userFields" entry.

@@ -208,25 +208,32 @@
             data.setField("UserID", userId);
         }
 
-        // The copy keeps per-event fields from changing userFields; on a name clash the event's
-        // value wins.
-        Map<String, Object> userFieldMap = new HashMap<String, Object>(userFields);
-        if (event.getUserFields() != null) {
-            userFieldMap.putAll(event.getUserFields());
-        }
-
         Map<String, Object> sanitizedFields = new HashMap<String, Object>();
         String logType = data.getLogType();
-        // Names are sanitized with the entry's log type, so whether a name is reserved can depend
-        // on the type. If two names sanitize to the same key, such as "a b" and "a_b", only one
-        // value survives, depending on HashMap iteration order.
-        for (String key : userFieldMap.keySet()) {
-            sanitizedFields.put(ReservedFieldNames.sanitizeFieldName(key, logType), userFieldMap.get(key));
+        // The logger's fields go in first and the event's second, so the event's value wins even
+        // when two names, such as "a_b" and "a b", become equal only after sanitizing.
+        putSanitizedFields(sanitizedFields, new HashMap<String, Object>(userFields), logType);
+        if (event.getUserFields() != null) {
+            putSanitizedFields(sanitizedFields, event.getUserFields(), logType);
         }
         // The nested map under "_userFields" is what toEvent later pulls back out.
         data.setField("_userFields", sanitizedFields);
 
         logger.log(data);
+    }
+
+    /**
+     * Puts every field into target under its sanitized name, replacing a value already stored
+     * there. Names are sanitized with the entry's log type, so whether a name is reserved can
+     * depend on the type. If two names within fields sanitize to the same key, only one value
+     * survives, depending on the iteration order of fields.
+     */
+    private static void putSanitizedFields(@NonNull Map<String, Object> target,
+                                           @NonNull Map<? extends String, ?> fields,
+                                           String logType) {
+        for (String key : fields.keySet()) {
+            target.put(ReservedFieldNames.sanitizeFieldName(key, logType), fields.get(key));
+        }
     }
 
     /**
